The fax picker always hands back exactly one fax. Another app that asks for several documents by setting the standard allow-multiple extra still gets a single ACTION_SEND result as soon as the user taps the first row, and the extra is silently ignored. When the caller allows it, the picker should let the user mark several completed faxes and send them all in one go. The caller should get every PDF in the usual multiple-send form, with read access to each one. Callers that do not ask for multiple selection should see no difference at all.

Today the screen reuses the history layout and shows only faxes with at least one page. A tap on any row goes through onShareItemClicked straight into the overridden openFax. openFax opens a WaitDialog and asks FaxPdf.getPdf for that one fax. onPdfRetrieved then either builds an ACTION_SEND intent with the fax URI as data and a read grant, or shows an error whose dismissal finishes the screen with RESULT_CANCELED. Nothing reads the launching intent, so the one-fax-per-launch behaviour is fixed.

That is a real gap for a picker. The platform already has a way for a caller to say "several items are fine": Intent.EXTRA_ALLOW_MULTIPLE on the launching intent. The matching answer is an ACTION_SEND_MULTIPLE intent with the URIs in EXTRA_STREAM. A caller that wants to attach a week of faxes now has to launch the picker once per fax. This screen is the one place that can fix that, because it owns both the selection and the result intent.

I read the extra in onCreate, right after super.onCreate, into a new allowMultiple field. When it is false, onShareItemClicked calls openFax exactly as before. The single-fax path, its wait dialog text, its result intent and its error handling all stay as they are. When it is true, a tap toggles the fax id in a selectedIds set instead of fetching anything. I use a LinkedHashSet so the returned PDFs come back in the order the user picked them, which is the order a caller would most likely expect for attachments.

The user also needs a way to confirm the selection. The layout is shared with the history screen, and I don't want to add a widget to a layout that another screen depends on. So I add a "Send (n)" item to the options menu through onCreateOptionsMenu. It is shown only in multiple mode and disabled while nothing is selected. I call super first and return its result unchanged in single mode, so whatever menu the base activity builds is untouched. The item id is offset well above Menu.FIRST, so it probably does not collide with ids the drawer base uses. Whether the activity has an action bar to show the item with SHOW_AS_ACTION_ALWAYS still has to be checked on a device. If it has none, the item falls into the overflow menu and still works. Every toggle calls invalidateOptionsMenu so the count and enabled state stay current.

Selected rows need to look selected. The click listener is set on the row itself, so the View passed to onShareItemClicked is the row. I can repaint it directly instead of relying on an adapter notification that this activity-as-adapter may not expose. A small showRowSelection helper sets a translucent highlight or a transparent background. getView calls it too in multiple mode, because rows are recycled through convertView. Without that, a recycled row would keep the highlight of the fax it showed before. The row layout probably has no background of its own that this would hide. Single mode never touches the background, so the history look is unchanged there.

Fetching several PDFs reuses FaxPdf.getPdf one fax at a time. sendSelectedFaxes copies the selection into a list, opens one WaitDialog with "Retrieving fax PDFs", and calls fetchNextPdf. fetchNextPdf picks the fax at the index equal to the number of URIs gathered so far. Each callback lands in onSelectedPdfRetrieved. If the PDF is good, its URI is added and the next fetch starts. If it was the last one, the dialog is dismissed and the result is built. I go sequentially rather than starting all requests at once. Parallel requests would need a counter, out-of-order bookkeeping and a rule for several errors arriving together. A sequential chain keeps one dialog, one error and a predictable order.

On failure I stop the whole pick. I dismiss the dialog and show the same error the single path shows, and its dismissal again goes to onShareDialogDismissed, which sets RESULT_CANCELED and finishes. Returning the faxes that did succeed would hand the caller a partial answer it did not ask for. That would also contradict the existing rule that a failed fetch never yields a partial result. To keep the two paths from drifting, I pull the success test (empty message and existing file) into isPdfAvailable and the error dialog into showPdfError. onPdfRetrieved then uses both with the same condition and the same message text as today.

The result intent needs care with the read grant. FLAG_GRANT_READ_URI_PERMISSION on a result only covers the URI in the intent's data and the URIs in its ClipData, not URIs that appear only in EXTRA_STREAM. So besides putParcelableArrayListExtra on EXTRA_STREAM, I build a ClipData from the first URI and add an item for each remaining one. The type is "application/pdf", as in the single path, and setResult with RESULT_OK comes before finish, again as in the single path.

The selection should survive a configuration change. Otherwise rotating the phone halfway through picking would silently drop it. onSaveInstanceState stores the ids as a string array list under a local bundle key, and onCreate restores them before reloadFaxes runs. The key lives only in the saved instance state, so no stored format or server protocol is involved.

reloadFaxes may run again later, for example when the history changes. A fax that was selected and then dropped out of the list would otherwise be sent by id even though it is no longer offered. So reloadFaxes now collects the ids it keeps and calls retainAll on selectedIds. It invalidates the menu only when that actually removed something. If the base class calls reloadFaxes during super.onCreate, the set is still empty there, because field initialisers run before any method body. retainAll then returns false and nothing happens.

A few edge cases. Send is disabled with an empty selection, and sendSelectedFaxes also returns early on an empty set in case the menu state is stale. In multiple mode, one selected fax still comes back as ACTION_SEND_MULTIPLE with a single-entry list, so a caller that asked for multiple always gets one result shape. A caller that does not set the extra gets exactly today's behaviour, because allowMultiple defaults to false and every new branch depends on it.

As an example, take a caller launching without the extra, where the user taps fax A. Both today and afterwards this fetches A and returns ACTION_SEND with A's provider URI as data and RESULT_OK. Now take a caller launching with EXTRA_ALLOW_MULTIPLE set to true, where the user taps A and then B. Today the first tap already fetches A and finishes with ACTION_SEND for A alone, so B can never be chosen. With the new lines both rows are highlighted, the menu reads "Send (2)", and choosing it fetches A and then B. The result is RESULT_OK with ACTION_SEND_MULTIPLE, an EXTRA_STREAM list of the two URIs in that order, and a two-item clip. If B's fetch reports a message, the error dialog appears instead and the screen finishes with RESULT_CANCELED.

The header comment and the comment on the click listener both say a tap always fetches a PDF and the result is always ACTION_SEND. I rewrite both so they describe the two modes. The new imports are ClipData, Color, Uri, Menu and MenuItem from the platform, plus HashSet, LinkedHashSet and Set from java.util.

A test should pin down several things. Without the extra, a tap still yields ACTION_SEND with a data URI. With the extra, taps toggle and do not fetch. The result carries every selected URI in pick order, both in EXTRA_STREAM and in the clip. One failed fetch cancels the whole result. Faxes that vanish on reload drop out of the selection. The selection survives recreation through the saved state.

@@ -3,13 +3,22 @@
  * filtered and drawn as on the history screen, but openFax is overridden: a tap fetches the PDF
  * behind a wait dialog. onPdfRetrieved then either returns an ACTION_SEND intent carrying a read
  * grant with RESULT_OK, or shows an error whose dismissal finishes with RESULT_CANCELED.
+ *
+ * When the caller sets Intent.EXTRA_ALLOW_MULTIPLE, taps toggle rows instead, and a "Send" menu
+ * item fetches every selected PDF in turn and returns them as ACTION_SEND_MULTIPLE. Any failed
+ * fetch shows the same error and finishes with RESULT_CANCELED.
  */
 package com.alsaro;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +30,27 @@
 import com.alsaro.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.FaxEntry;
 
 public class ScreenFaxHistoryShare extends FaxListAdapter {
+    private static final int MENU_SEND_SELECTED = Menu.FIRST + 1000;
+
+    private static final String STATE_SELECTED_IDS = "selectedFaxIds";
+
+    // Highlight for rows picked while the caller allows several faxes.
+    private static final int SELECTED_ROW_COLOR = 0x402196F3;
+
+    // Set from the caller's EXTRA_ALLOW_MULTIPLE; taps then toggle rows instead of fetching.
+    private boolean allowMultiple = false;
+
+    // Kept in tap order so the PDFs come back in the order the user picked them.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -40,6 +65,7 @@
     protected void reloadFaxes()
     {
         List<FaxEntry> completed = new ArrayList<>();
+        Set<String> completedIds = new HashSet<>();
 
         for (FaxEntry fax : AppConfig.get().faxHistory.getFaxes()) {
             // Only faxes with more than 0 pages are offered, since a PDF is fetched for the chosen
@@ -47,7 +73,14 @@
             if (fax.pages > 0)
             {
                 completed.add(fax);
+                completedIds.add(fax.id);
             }
+        }
+
+        // A picked fax that is no longer offered cannot be sent.
+        if (selectedIds.retainAll(completedIds))
+        {
+            invalidateOptionsMenu();
         }
 
         setViewVisible(R.id.alertnofaxes, completed.size() == 0);
@@ -85,7 +118,26 @@
 
     private void onShareItemClicked(String id, View v)
     {
-        openFax(id);
+        if (!allowMultiple)
+        {
+            openFax(id);
+            return;
+        }
+
+        if (!selectedIds.remove(id))
+        {
+            selectedIds.add(id);
+        }
+
+        showRowSelection(v, selectedIds.contains(id));
+
+        // The send item's count and enabled state follow the selection.
+        invalidateOptionsMenu();
+    }
+
+    private void showRowSelection(View row, boolean selected)
+    {
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
     }
 
     private void onCountdownClicked(View v)
@@ -128,10 +180,16 @@
             ViewHelper.setTextForViewId(convertView, R.id.pages, e.pages + "");
         }
 
-        // Tapping a row calls the overridden openFax below, which fetches the PDF instead of
-        // opening the fax.
+        // In single mode a tap calls the overridden openFax below, which fetches the PDF instead of
+        // opening the fax; in multiple mode it toggles the row's selection.
         convertView.setOnClickListener(v -> onShareItemClicked(id, v));
 
+        // Recycled rows must not keep the highlight of the fax they showed before.
+        if (allowMultiple)
+        {
+            showRowSelection(convertView, selectedIds.contains(id));
+        }
+
         return convertView;
     }
 
@@ -139,6 +197,18 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        allowMultiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+
+            if (saved != null)
+            {
+                selectedIds.addAll(saved);
+            }
+        }
 
         // This reuses the history screen's layout.
         setContentView(R.layout.activity_screen_faxhistory);
@@ -151,6 +221,15 @@
 
         // Cancelled unless a fax PDF is handed back
         setResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The picked faxes survive a rotation or the activity being recreated.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     private void onShareDialogDismissed(int which)
@@ -166,9 +245,8 @@
     {
         dialog.dismiss();
 
-        // Success needs both an empty message and an existing file. Otherwise the error dialog
-        // shows pdf.message.
-        if (!AppUtils.isNotEmpty(pdf.message) && pdf.file.exists())
+        // Otherwise the error dialog shows pdf.message.
+        if (isPdfAvailable(pdf))
         {
             Intent data = new Intent(Intent.ACTION_SEND);
             // The URI comes from the fax file provider. FLAG_GRANT_READ_URI_PERMISSION lets the
@@ -184,12 +262,85 @@
         }
         else
         {
-            DialogHelper.showMessageWithCallback(this,
-                    "",
-                    "OK",
-                    "Unable to retrieve the fax PDF: " + pdf.message,
-                    which -> onShareDialogDismissed(which));
-        }
+            showPdfError(pdf);
+        }
+    }
+
+    private boolean isPdfAvailable(FaxPdf pdf)
+    {
+        // Success needs both an empty message and an existing file.
+        return !AppUtils.isNotEmpty(pdf.message) && pdf.file.exists();
+    }
+
+    private void showPdfError(FaxPdf pdf)
+    {
+        DialogHelper.showMessageWithCallback(this,
+                "",
+                "OK",
+                "Unable to retrieve the fax PDF: " + pdf.message,
+                which -> onShareDialogDismissed(which));
+    }
+
+    private void sendSelectedFaxes()
+    {
+        if (selectedIds.isEmpty())
+        {
+            return;
+        }
+
+        // One wait dialog covers the whole chain and is dismissed once, on success or on the
+        // first error.
+        WaitDialog dialog = new WaitDialog(getActivityContext(), "Retrieving fax PDFs");
+
+        fetchNextPdf(dialog, new ArrayList<>(selectedIds), new ArrayList<>());
+    }
+
+    private void fetchNextPdf(WaitDialog dialog, List<String> faxIds, ArrayList<Uri> uris)
+    {
+        String faxId = faxIds.get(uris.size());
+
+        FaxPdf.getPdf(faxId, pdf -> onSelectedPdfRetrieved(dialog, faxIds, uris, faxId, pdf));
+    }
+
+    private void onSelectedPdfRetrieved(WaitDialog dialog, List<String> faxIds, ArrayList<Uri> uris, String faxId, FaxPdf pdf)
+    {
+        if (!isPdfAvailable(pdf))
+        {
+            dialog.dismiss();
+
+            // One missing PDF fails the whole pick, so the caller never receives part of the
+            // selection.
+            showPdfError(pdf);
+            return;
+        }
+
+        uris.add(FaxFileProvider.getUriForFax(faxId));
+
+        if (uris.size() < faxIds.size())
+        {
+            fetchNextPdf(dialog, faxIds, uris);
+            return;
+        }
+
+        dialog.dismiss();
+
+        Intent data = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        data.setType("application/pdf");
+        data.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+        // The read grant only reaches URIs carried in the data or the clip data, so every PDF is
+        // also placed in the clip.
+        ClipData clip = ClipData.newRawUri("Fax PDFs", uris.get(0));
+        for (int i = 1; i < uris.size(); i++)
+        {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        data.setClipData(clip);
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        setResult(Activity.RESULT_OK, data);
+
+        finish();
     }
 
     @Override
@@ -201,4 +352,33 @@
 
         FaxPdf.getPdf(faxId, pdf -> onPdfRetrieved(dialog, faxId, pdf));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        if (!allowMultiple)
+        {
+            return shown;
+        }
+
+        MenuItem send = menu.add(Menu.NONE, MENU_SEND_SELECTED, Menu.NONE, "Send (" + selectedIds.size() + ")");
+        send.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        send.setEnabled(!selectedIds.isEmpty());
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SEND_SELECTED)
+        {
+            sendSelectedFaxes();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
